The numeric kinds of the three reminder entries (water, medicine, sit-long) are spread over several branches in WaterFragmentClickHandler. Each reminder needs a click branch, a listed failure kind and a separate failure branch, and these must agree by hand. If one is forgotten, a failed ad either throws ClassCastException or opens the sit-long screen instead of the right one. I want each reminder described in one place, so that clicking it and falling back after a failed ad cannot drift apart. Existing kinds must keep working exactly as they do today.

The handler is driven by one integer, and that integer carries two facts: which action is meant, and whether the call is a click or an ad failure result. For the three reminders the click kinds are 3, 5 and 7, and the failure kinds are 2, 4 and 6. The rule that a failure kind is one lower than its click kind appears only in the header comment. In the code, each pair is written out by hand.

One reminder is therefore spread over three branches. The click branch holds the navigation number and the failure kind, `invoke` lists that failure kind among `0, 2, 4, 6`, and `onReminderResult` maps it to an activity. Nothing ties these together, and the compiler cannot help, because every one of them is a plain `Int` in a `when` with an `else`.

Both `else` branches hide a mistake. Suppose somebody adds a reminder with click kind 11 and passes 10 as its failure kind, but forgets the list in `invoke`. The failure result then goes to `onClick(param as View)`, and the cast of a number to `View` throws ClassCastException. If 10 is put in the list but gets no branch of its own in `onReminderResult`, a result of -1 reaches `else` and opens `SitlongRemindActivity`. That is the worse case, because the user simply lands on the wrong screen.

I want one description per reminder that holds the click kind, the `WaterNavigation` kind and the activity class. A private nested enum, `Reminder`, fits this well: the set is fixed and small, and the entries get readable names. The failure kind does not need to be a fourth argument. It is computed as `clickKind - 1`, so the rule from the header comment becomes code and cannot be mistyped for a single entry.

The handler then finds its own reminder once, in a private `reminder` property that matches either the click kind or the failure kind. It is null for every other kind. `invoke` uses `0, reminder?.failureKind` as the condition for a failure result. When `reminder` is null, that second condition is null and never equals `kind`, so an unrelated kind still goes to `onClick`. The failure branch starts `reminder.screen`, and the click path shows the ad with the `navigation` and `failureKind` of the same entry.

I leave the drink action, kinds 0 and 1, out of the enum on purpose. Its click depends on `drinkStatus` being 0, and its failure launches `loadDrinkWaterStatus` in a coroutine instead of opening a screen. Including it would mean a nullable screen and a special condition for one entry, which makes the description harder to read than the two branches it would replace. Another option is to replace the integer in the constructor with a proper type. However, the water fragment passes the literals 1, 3, 5, 7 and 9, so that would break its calls for no gain in behaviour. The integer stays as the public interface.

Take a click with kind 5 as an example. Today it calls `AdHelper.showAd` with `WaterNavigation(fragment, 2)` and a failure handler of kind 4. With the enum, `reminder` is `MEDICINE`, whose `navigation` is 2 and whose `failureKind` is 5 - 1 = 4, so the arguments are the same. If that failure handler then receives -1, both versions start `MedicineRemindActivity`. If it receives 0, both do nothing, because the test is still `result < 0`.

The kinds at the edges need the same care. Kind 9 matches no entry, since the enum covers only 2 to 7, so it still opens `WaterKnowledgeActivity`, and so does kind 8. Kind 0 is named explicitly in `invoke`, so its parameter is still cast to `Number`. Kind 1 has a null `reminder` and reaches its own branch with the `drinkStatus` check. The click path has to test `reminder` before the `when`. That is safe for failure kinds, because `invoke` has already sent those to `onReminderResult`.

A few comments must follow the code. The header should say where the reminder kinds are defined, the comment in `invoke` should speak of failure kinds instead of even kinds, since kind 8 is even and expects a `View`, and the comment on `onClick` should say which kinds go through the ad. A further reminder will probably still need its own `WaterNavigation` kind and a click listener in the fragment, so the single description covers this handler only. Its click kind must also avoid 8 and 9: 9 is the knowledge click, and an entry with click kind 9 would take it over.

A test should pin down the mapping for every kind. For clicks 3, 5 and 7 it should check the navigation kind and the failure kind passed to the ad. For failure kinds 2, 4 and 6 it should check the started activity for -1, and that nothing starts for 0 and 1. Kinds 8 and 9 with a `View` should open the knowledge screen, and a `View` passed to kind 2 should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * kinds 0, 2, 4 and 6 are ad failure results. Each of those click kinds shows an ad. It passes
  * WaterNavigation 0 to 3 as the success callback and a new handler whose kind is one lower as
  * onFailure. That failure handler repeats the same action as the navigation, but only when the
- * result is negative. Any other click kind opens WaterKnowledgeActivity.
+ * result is negative. Kinds 2 to 7 belong to the reminder screens, and Reminder describes each of
+ * them once. Any other click kind opens WaterKnowledgeActivity.
  */
 package water
 
@@ -28,11 +29,27 @@
 class WaterFragmentClickHandler(private val fragment: WaterFragment,
                                 private val kind: Int,
                                ) : Function1<Any?, Unit> {
+    /**
+     * Reminder screens that open behind an ad. Each entry holds the click kind, the WaterNavigation
+     * kind for the success callback and the screen to open when the ad fails.
+     */
+    private enum class Reminder(val clickKind: Int, val navigation: Int, val screen: Class<*>) {
+        WATER(3, 1, WaterRemindActivity::class.java),
+        MEDICINE(5, 2, MedicineRemindActivity::class.java),
+        SITLONG(7, 3, SitlongRemindActivity::class.java);
+
+        /** Kind of the handler that receives the ad failure result. */
+        val failureKind = clickKind - 1
+    }
+
+    // Null for every kind that does not belong to a reminder, such as 0, 1 and 9.
+    private val reminder = Reminder.values().find { kind == it.clickKind || kind == it.failureKind }
+
     override fun invoke(param: Any?) {
         when (kind) {
-            // For even kinds the param must be a Number and for all other kinds a View, or the
+            // For failure kinds the param must be a Number and for all other kinds a View, or the
             // cast throws ClassCastException.
-            0, 2, 4, 6 -> onReminderResult((param as Number).toInt())
+            0, reminder?.failureKind -> onReminderResult((param as Number).toInt())
             else -> onClick(param as View)
         }
     }
@@ -43,23 +60,26 @@
             0 -> if (result < 0) fragment.lifecycleScope.launch {
                 loadDrinkWaterStatus(fragment)
             }
-            2 -> if (result < 0) fragment.startActivity(
-                Intent(fragment.activity, WaterRemindActivity::class.java)
-            )
-            4 -> if (result < 0) fragment.startActivity(
-                Intent(fragment.activity, MedicineRemindActivity::class.java)
-            )
-            else -> if (result < 0) fragment.startActivity(
-                Intent(fragment.activity, SitlongRemindActivity::class.java)
-            )
+            // Every other failure kind belongs to a reminder.
+            else -> if (result < 0 && reminder != null) {
+                fragment.startActivity(Intent(fragment.activity, reminder.screen))
+            }
         }
     }
 
     /**
-     * Kind 1 shows the ad only when drinkStatus is 0. Any kind outside 1, 3, 5 and 7, such as 8,
-     * falls to the knowledge screen.
+     * The click kind of a reminder always shows the ad, kind 1 only when drinkStatus is 0. Any
+     * other kind, such as 8, falls to the knowledge screen.
      */
     private fun onClick(view: View) {
+        if (reminder != null) {
+            AdHelper.showAd(
+                fragment.requireActivity(),
+                callback = WaterNavigation(fragment, reminder.navigation),
+                onFailure = WaterFragmentClickHandler(fragment, reminder.failureKind)
+            )
+            return
+        }
         when (kind) {
             1 -> {
                 if (fragment.drinkStatus == 0) {
@@ -71,18 +91,6 @@
                     )
                 }
             }
-            3 -> {
-                AdHelper.showAd(fragment.requireActivity(), callback = WaterNavigation(fragment, 1),
-                    onFailure = WaterFragmentClickHandler(fragment, 2))
-            }
-            5 -> {
-                AdHelper.showAd(fragment.requireActivity(), callback = WaterNavigation(fragment, 2),
-                    onFailure = WaterFragmentClickHandler(fragment, 4))
-            }
-            7 -> {
-                AdHelper.showAd(fragment.requireActivity(), callback = WaterNavigation(fragment, 3),
-                    onFailure = WaterFragmentClickHandler(fragment, 6))
-            }
             else -> fragment.startActivity(Intent(fragment.activity, WaterKnowledgeActivity::class.java))
         }
     }
